Deleting a delegate does not always undo just what that delegate owns. Asking to delete a list delegate and detach it from its parent leaves an empty, unregistered list node in the tree. Deleting a second delegate for a project that is already registered drops the registered project from the project registry, even though it stays findable by key. Deletion should detach when asked, for lists too, and should only unregister that delegate's own registrations.

The delete method takes a removeFromParent flag, but today only the non-list branch looks at it. For a list, the method takes the list out of the lists map and empties it through removeChildren, yet the list node stays in its parent's children. The tree then shows a node that the helper no longer tracks. Callers that refresh by iterating getLists will never reach it again, and exists already returns false for lists, so nothing can find it. The comment even describes this as the behaviour ("removeFromParent has no effect"), but I see no reason a list should be treated differently from any other delegate when detaching is explicitly requested.

The second gap sits at the end of the same branch. Model registrations are removed with delegates.remove(key, ui), which removes only when ui is the registered delegate. The project registry is cleared with projectDelegates.remove(ui.getObjectId()), which removes whatever delegate is stored under that id. createUIObject attaches a fresh delegate to the parent even when it finds an existing registration, so a second delegate for a project can exist, probably whenever the project root re-runs createUIObject for its projects. Take project id 5, registered as delegate A, with a duplicate B hanging under the root. Calling delete(B, true) today leaves A in delegates, so getUIObject still returns it, but drops id 5 from projectDelegates, so getProjects and getProjectNames lose the project. Using the two-argument remove, just as the delegates map already does, keeps A listed. Map declares that default method, and ConcurrentHashMap implements it atomically.

For the list case I move the removeFromParent handling ahead of the isList test, so both branches share it, instead of copying it into the list branch. Recursive calls still pass false everywhere, both from the child loop in delete and from removeChildren. No child ever removes itself from a set that is being iterated. The only caller that passes true is the top-level call, and its parent's set is not being iterated at that moment. With the new lines, delete(sequenceListUI, true) drops the list from the lists map, empties it, and also removes it from the document delegate's children. With false it behaves as before.

Deleting the registered project delegate A still removes id 5 from projectDelegates, because the value matches. The null check on a parent is unchanged in spirit: the old line dereferenced the parent without a guard, and list delegates always get a parent in createUIListObject, so I keep it unguarded. The comments that describe the old list behaviour and the placement of the parent removal have to be rewritten to match.

A test should build a document, delete its sequence list with removeFromParent true, and check that the document no longer has it as a child and that getLists lacks its id. A second test should call createUIObject twice for the same project, delete the unregistered second delegate left under the parent (the second call returns the first one), and assert that getProjects still contains the first.

@@ -181,19 +181,19 @@
 	}
 	public void delete(IBissapResource ui, boolean removeFromParent) {
 		UIDelegateKey key = new UIDelegateKey(ui.getObjectType(), ui.getObjectId());
-		// For a list, removeFromParent has no effect: the list leaves the lists map and is emptied
-		// but stays in its parent's children.
+		// Lists and model delegates alike leave their parent when removeFromParent is true.
+		// Children are always deleted with false so that none removes itself from a set being
+		// iterated.
+		if (removeFromParent) {
+			IBissapResource parent = ui.getParent();
+			parent.getChildren().remove(ui);
+		}
 		if (ui.isList()) {
 			getLists().remove(ui.getObjectId());
 			removeChildren(ui);
 		} else {
-			// Children are deleted with false so that none removes itself from the set being
-			// iterated below. A delegate that is not the registered one, such as an applicant
-			// shared with a second document, leaves its parent and keeps the registered one.
-			if (removeFromParent) {
-				IBissapResource parent = ui.getParent();
-				parent.getChildren().remove(ui);
-			}
+			// A delegate that is not the registered one, such as an applicant shared with a
+			// second document, leaves its parent and keeps the registered one.
 			delegates.remove(key, ui);
 			Set<IBissapResource> children = ui.getChildren();
 			if (children != null) {
@@ -204,7 +204,9 @@
 				}
 			}
 			if (ui.getObjectType().intValue() == IBissapResource.PROJECT) {
-				projectDelegates.remove(ui.getObjectId());
+				// Only the registered project delegate is dropped; deleting a second delegate for
+				// the same project leaves the registered one listed.
+				projectDelegates.remove(ui.getObjectId(), ui);
 			} 
 		} 
 	}
